The option series list shows results in whatever order the service returns them, with code and description as plain text. When a search yields dozens of series, the one whose code was typed can sit far down, and nothing shows why a row was found. Put the series that fit the search text best at the top: exact code first, then codes that begin with it, then rows containing all the searched words. Equally good matches keep the service's order, and no series is dropped. Show the searched words in bold in each row's code and description, ignoring case.

The list is filled in onResult: a new ArrayList is created, the option of each returned entry is appended, and showOptionSeries is called. The comment there says it plainly, the order is the order returned. The search text plays no part after the request has gone out, apart from the no-results message that the comment in onViewCreated hints at when it says the empty view uses it.

The rows have the same gap. getView puts item.code and the result of CollectionUtils.formatName(item.description) straight into their text views. A user who typed a word gets a column of codes and a column of names, and has to work out alone which of the two made the row a hit. With the 50 or more series that the file's own description mentions, that is a lot of reading on a phone.

Both gaps come from one missing piece: nothing in the fragment compares a series with the search text. So I want one small helper that knows the searched words and answers two questions, how well a series fits and where the words occur in a text. Ordering and marking then share one definition of a match. If they lived in separate places they could drift apart, and a row might be ranked as a match while nothing in it is bold.

For the ordering I use five steps. A code equal to the whole search text comes first, then a code that starts with it. Next come rows where every word begins a word of the code or the description, then rows where every word occurs somewhere but at least one only inside a longer word. Everything else goes last. That last group matters, because the service may well match on something the row does not display, and such a series still has to appear.

Take the search text "gold" and four entries returned in this order: code MNE with formatted description "Marigold Mines", GLD with "Gold Trust", GOLDX with "Northern Metals", GOLD with "Royal Metals". Today the list reads MNE, GLD, GOLDX, GOLD, all in plain text. With the new ordering their ranks are 3, 2, 1 and 0, so it reads GOLD, GOLDX, GLD, MNE. In "Marigold Mines" the characters from index 4 up to 8 turn bold, and in GOLDX the first four do.

Search texts can hold several words. For "north oil", a series NOX described as "North Sea Oil" has both words at word starts and gets rank 2, although the phrase itself appears nowhere. A series XYZ described as "Northern Tools" has "north" but no "oil", so it gets rank 4 and goes to the end, with the first five letters of its description still bold. That seems honest to me: the row shows what it does share with the search, and its position shows that it shares less.

Collections.sort with a comparator does the ordering. The sort is stable, so series of equal rank keep the service's relative order, and I need no secondary key such as the code. An alphabetical tie-break would be easy to add, but it would discard an order the service may have chosen on purpose. The comparator works out the rank on each comparison, which means formatting descriptions repeatedly; for a list of this kind that is small work, and it saves a parallel list of ranks.

I sort once, when the result arrives, and not each time the list is drawn. The saved state then holds the list already in display order, under the same key and with the same element type, and restoring it needs no second pass. A list saved by a previously installed version would come back in its old order until the next search, which is harmless.

Case is ignored with regionMatches, not by lowercasing both sides. Lowercasing can change the length of some texts, and the indexes found would then no longer fit the text that is displayed. regionMatches compares character by character, so each index it finds is valid in the original string and can be used directly as a span boundary. It does not fold accents, so an unaccented search does not mark an accented letter, and I accept that.

An absent or blank search text needs a defined answer, because the query comes from the fragment arguments. The helper then has no words, every series gets the last rank, and the stable sort leaves the list exactly as returned. Marking returns the text it was given. A null text also passes through marking unchanged, so setText receives the same null as it does now, and ranking treats a null code or description as empty.

Rows are recycled, so old bold parts must not leak from one series to the next. They cannot, because getView sets both texts on each bind, and a fresh SpannableString is made each time there is something to search for. Overlapping words, say "go" and "gold", only put two bold spans over the same letters, which looks the same as one.

Bold is the quietest way to mark a match and needs no new colour, string or layout. It does depend on the row's text views not being bold or forced to capitals in the layout already, since either could hide the effect. That has to be checked in the row layout on a device. The country code stays plain, because the search words are not compared with it.

Nothing changes for whoever opens this fragment. The search screen creates it with newInstance(searchString, contract), and that signature and its arguments stay as they are; I only extend the parameter description to say what the query now also does. The tap handler probably picks its series from the adapter's items, in which case the new order carries over by itself, but a tap on a reordered row should be tried to confirm it.

A test should pin down the order for the four "gold" entries, and that two entries of equal rank keep their returned order. It should also cover a blank search text leaving the list untouched, a series matching nothing staying at the end, and the bold range 4 to 8 in "Marigold Mines". A rotation after loading should show the same order again, without a new request.

@@ -2,14 +2,19 @@
  * Lists option series found for a query string and opens the options search screen for the series
  * the user taps. onViewCreated adds a header once, restores a list saved by onSaveInstanceState,
  * and calls loadContent only when nothing was restored and the fragment is not recreated.
- * loadContent asks the InvestmentController for results through loadQuoteBySymbol and collects
- * each entry's option into optionSeries. showOptionSeries then renders either an animated empty
- * view or the list, plus a footer when there are 50 or more series.
+ * loadContent asks the InvestmentController for results through loadQuoteBySymbol, collects each
+ * entry's option into optionSeries and puts the best matches for the query first. showOptionSeries
+ * then renders either an animated empty view or the list, plus a footer when there are 50 or more
+ * series. The rows show the searched words in bold.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import util.handler.FragmentTaskHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Option series list fragment
@@ -57,15 +64,19 @@
 
   /**
    * Stays null until loaded or restored; whether it is null decides between showing the list and
-   * loading it.
+   * loading it. The series are held in the order in which they are shown.
    */
   private ArrayList<OptionSeries> optionSeries;
   private String searchText;
+  /**
+   * Built from searchText; orders the loaded series and marks the searched words in the rows.
+   */
+  private SearchMatcher searchMatcher;
 
   /**
    * Create a new fragment with parameters
    *
-   * @param query query text for stock option
+   * @param query query text for stock option, also used to order the results and mark matches
    * @param contract contract selected for option search
    * @return a newly created instance
    */
@@ -98,9 +109,10 @@
     // The query is read before either branch below runs, because both loadContent and the empty
     // view use it.
     searchText = getArguments().getString("extra_search_parameter");
-
-    // A restored list is shown without a request; otherwise a load runs only on a first creation,
-    // not when isRecreated reports true.
+    searchMatcher = new SearchMatcher(searchText);
+
+    // A restored list is shown without a request and in the order it was saved in; otherwise a
+    // load runs only on a first creation, not when isRecreated reports true.
     if (optionSeries != null) {
       showOptionSeries();
     } else if (!isRecreated()) {
@@ -118,12 +130,15 @@
       @Override
       public void onResult(OptionSeriesResult returnValue) {
 
-        // Any earlier list is replaced by a new one holding the option of each returned entry, in
-        // the order returned.
+        // Any earlier list is replaced by a new one holding the option of each returned entry.
         optionSeries = new ArrayList<>();
         for (OptionSeriesResult.OptionSeriesEntry e : returnValue.fmiOptionSeriesList.optionseries) {
           optionSeries.add(e.option);
         }
+
+        // The best matches go first; the sort is stable, so equally good matches stay in the order
+        // returned.
+        Collections.sort(optionSeries, searchMatcher);
 
         showOptionSeries();
       }
@@ -201,8 +216,113 @@
   }
 
   /**
+   * Compares the code and the formatted description of a series with the search text, ignoring
+   * case. As a comparator it puts better matches first; highlight marks the searched words in a
+   * text. Without any searched word all series rank equal and no text is marked.
+   */
+  private static class SearchMatcher implements Comparator<OptionSeries> {
+    /** The code is the search text. */
+    private static final int RANK_CODE_EQUAL = 0;
+    /** The code begins with the search text. */
+    private static final int RANK_CODE_START = 1;
+    /** Every searched word begins a word of the code or the description. */
+    private static final int RANK_WORD_START = 2;
+    /** Every searched word occurs, but at least one only inside a longer word. */
+    private static final int RANK_INSIDE_WORD = 3;
+    /** At least one searched word does not occur in the shown texts. */
+    private static final int RANK_OTHER = 4;
+
+    private final String query;
+    private final String[] words;
+
+    SearchMatcher(final String searchText) {
+      query = searchText == null ? "" : searchText.trim();
+      words = query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    @Override
+    public int compare(final OptionSeries left, final OptionSeries right) {
+      return Integer.compare(rank(left), rank(right));
+    }
+
+    private int rank(final OptionSeries series) {
+      if (words.length == 0) {
+        return RANK_OTHER;
+      }
+
+      final String code = textOf(series.code);
+      if (code.equalsIgnoreCase(query)) {
+        return RANK_CODE_EQUAL;
+      }
+      if (code.regionMatches(true, 0, query, 0, query.length())) {
+        return RANK_CODE_START;
+      }
+
+      final String description = textOf(CollectionUtils.formatName(series.description));
+      int rank = RANK_WORD_START;
+      for (String word : words) {
+        if (beginsWord(code, word) || beginsWord(description, word)) {
+          continue;
+        }
+        if (find(code, word, 0) < 0 && find(description, word, 0) < 0) {
+          return RANK_OTHER;
+        }
+        rank = RANK_INSIDE_WORD;
+      }
+      return rank;
+    }
+
+    /**
+     * Returns the text with each occurrence of a searched word in bold.
+     */
+    CharSequence highlight(final CharSequence text) {
+      if (text == null || words.length == 0) {
+        return text;
+      }
+
+      final String plainText = text.toString();
+      final SpannableString marked = new SpannableString(text);
+      for (String word : words) {
+        int start = find(plainText, word, 0);
+        while (start >= 0) {
+          final int end = start + word.length();
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = find(plainText, word, end);
+        }
+      }
+      return marked;
+    }
+
+    private static String textOf(final CharSequence text) {
+      return text == null ? "" : text.toString();
+    }
+
+    private static boolean beginsWord(final String text, final String word) {
+      int start = find(text, word, 0);
+      // Occurrences that follow a letter or digit lie inside a longer word and are passed over.
+      while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+        start = find(text, word, start + 1);
+      }
+      return start >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf; the index is valid in the text as it is shown.
+     */
+    private static int find(final String text, final String word, final int from) {
+      for (int i = from; i <= text.length() - word.length(); i++) {
+        if (text.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Binds the code, the formatted description and the stock exchange country code of each series
-   * into a row; a new row is inflated only when no view is offered for reuse.
+   * into a row, with the searched words in the first two in bold; a new row is inflated only when
+   * no view is offered for reuse.
    */
   private class OptionSeriesAdapter extends BaseListAdapter<OptionSeries> {
     @Override
@@ -217,8 +337,8 @@
       final TextView optionSeriesName = (TextView) view.findViewById(R.id.security_option_series_description);
       final TextView exchangeCode = (TextView) view.findViewById(R.id.security_option_series_exchange_code);
       final OptionSeries item = getItem(position);
-      optionSeriesCode.setText(item.code);
-        optionSeriesName.setText(CollectionUtils.formatName(item.description));
+      optionSeriesCode.setText(searchMatcher.highlight(item.code));
+      optionSeriesName.setText(searchMatcher.highlight(CollectionUtils.formatName(item.description)));
       exchangeCode.setText(item.stockExchangeCountryCode);
       return view;
     }
